The assistant's order tests follow only the order being acted on. If accepting one order also accepted another, or if starting service moved a neighbouring row's order, every test would still pass. The same goes for an accept that is sent before the assistant confirms it. She handles several patients at once, so these mistakes would matter. The tests should show that accepting and starting change only the chosen order, including when the same doctor has two orders side by side. They should also show that nothing is accepted until the dialog is confirmed. Existing checks must all stay.

The present drop-in test seeds an order for the assistant's own doctor and a paid order for a different doctor. It keeps the first in a variable and throws the second away. Everything it later asks of the server concerns the first: the state becomes WAITING_FOR_SERVICE after the accept and SERVICING after the start. The other doctor's order serves only to show that its patient is absent from the home. Whether that order moves on the server is never asked.

The cause is simple: every wait in these tests is a positive one. Waiting for the chosen order to reach a state proves that something reached it, and says nothing about what else was reached. An app that accepted every order of the doctor at once would satisfy the wait just as well as a correct one.

The start step has a sharper version of the same gap. The comment there says the click lands on 开始服务 inside the right row and not on another row's button, yet the test seeds only one order for this doctor, so it puts no second row of its own there. A screen that always started the first order in its list would pass. The care taken in choosing the row only pays off once a second accepted order sits beside it, so I want one there.

The dialog is the third gap. The test clicks 接单, taps 确定 and waits for WAITING_FOR_SERVICE. If the click on 接单 itself sent the accept and the dialog were mere decoration, the final state would be identical. The comment claims that confirming is what sends the accept, but no check stands between the two taps to support it. The appointment test has the same sequence and the same hole.

Take the accept with values. Suppose accepting one order moves both of the doctor's orders to WAITING_FOR_SERVICE. Under the present lines there is no second order of that doctor to look at, the wait on the chosen one ends, and the test passes. With the new case, the second order's state is read right after seeding, while it is still paid, and compared once the first has been accepted. The comparison then meets WAITING_FOR_SERVICE where it expects the earlier value, and fails.

Take the start likewise. With two accepted orders, suppose 开始服务 moves both to SERVICING. The present wait on the chosen order is satisfied and the test ends. With a neighbour in the scenario, its state is expected to be WAITING_FOR_SERVICE and turns out to be SERVICING, so the test fails. If only the wrong row were started, the wait on the chosen order would never be satisfied, which also fails, as it should.

For orders that should not move, I compare with the state captured at seeding and do not write a literal for it. The lines here spell out WAITING_FOR_SERVICE and SERVICING, but the paid state appears only as a word in a comment, and guessing its server spelling would make the test depend on something I have not confirmed. Capturing the value also says exactly what I mean, namely that the order is unchanged. For the neighbour that has been accepted, the literal is known, so I use it directly.

A check that something did not happen can pass merely by being made too early. The server answers asynchronously, so a stray request might still be on its way when the chosen order arrives at its new state. The appointment test already uses AppFlow.settle() for letting the app come to rest, so I call it before each of the unchanged-state checks. This matters most between 接单 and 确定, where there is no positive event to wait for. I probably cannot rule out every late request this way, but it is the tool these tests already have, and a fixed sleep would be worse. The file comment explains why the tests wait, so it should explain this kind of check as well.

The accept sequence is now needed for several orders, so I pull it into two small private helpers. One confirms an accept on an open detail screen and carries the check between the two taps. The other opens a patient's row on the home, keeps the check on the detail's class and the wait for the complaint text, and hands over to the first. The split exists because the appointment test reaches its detail screen by another path, through an address it has to pick, and only shares the final part. Copying the sequence into each test would be shorter to begin with, but the new check could then easily go missing from one copy.

In the appointment test there is one more moment worth pinning. Once the picked row has set the address id on the view model, the order should still be exactly as it was booked, because choosing where to serve is not agreeing to serve. I read the state at the start and compare it there, before 接单. The final check on the department in the accepted order's address stays as it is.

Accepting two orders in a row from the same home carries a small risk. The second pass takes the next started activity, which assumes the first accept starts no screen of its own; that is probably so, but it still has to be checked. The class check on the detail screen helps, since an unexpected screen would be caught there and not mistaken for the order. The helper also waits for the patient's row before clicking, so a home that reloads after the first accept should not trip it.

I keep accepting one order beside an untouched one as a case of its own, and do not fold it into the longer scenario. In the longer one both of the doctor's orders end up accepted, so it cannot tell whether the first accept had already taken the second with it, not even through the check made just before the second confirmation, which compares with a state read only after the first accept. A separate case fails with a name that says what went wrong. Its two patients are plain placeholders, and it waits for both rows on the home before acting, so the two orders really are on offer together.

@@ -2,7 +2,8 @@
  * Runs the app as the proxy user, the doctor's assistant, under Robolectric against shared server
  * data. Each test seeds orders, opens the provider home and moves between screens by clicking
  * visible text. It then waits, rather than asserting at once, for the text to appear or for the
- * order's state to change, because screens load and the server answers asynchronously.
+ * order's state to change, because screens load and the server answers asynchronously. A check that
+ * an order did not change lets the app settle first, so that a stray request has had time to land.
  */
 package com.ixdabex.proxy;
 
@@ -37,21 +38,17 @@
     public void assistantAcceptsAndStartsAnOrderOfADoctorSheWorksFor() {
         JsonObject order = paidOrder(3, "王医生", "DROP_IN", "冯代接");
         // A paid order for another doctor, 张医生, whose patient must stay off this assistant's home.
-        paidOrder(1, "张医生", "DROP_IN", "褚不见");
+        JsonObject otherDoctors = paidOrder(1, "张医生", "DROP_IN", "褚不见");
+        String otherDoctorsState = state(otherDoctors);
+        // A second order of her own doctor, accepted too, so that 待服务 has a row beside 冯代接.
+        JsonObject neighbour = paidOrder(3, "王医生", "DROP_IN", "候诊甲");
         Activity main = AppFlow.providerHome(AppFlow.PROXY).get();
         awaitText(main, "患者冯代接");
         // Checked only after the 冯代接 row has appeared, so the list has loaded and the absence of
         // 褚不见 means something.
         assertFalse(AppFlow.texts(root(main)).contains("患者褚不见"));
-        AppFlow.click(root(main), "患者冯代接");
-        Activity detail = AppFlow.next().get();
-        assertEquals(HomePageWaitingAcceptOrderActivity.class, detail.getClass());
-        awaitText(detail, "膝盖疼");
-        AppFlow.click(root(detail), "接单");
-        // Confirming the dialog sends the accept, which moves the order from paid to
-        // WAITING_FOR_SERVICE.
-        tapInDialog("确定");
-        AppFlow.await(() -> "WAITING_FOR_SERVICE".equals(state(order)));
+        acceptFromHome(main, "冯代接", order);
+        acceptFromHome(main, "候诊甲", neighbour);
 
         // The third bottom tab, at index 2. Idling the main looper lets the tab switch finish
         // before 待服务 is clicked.
@@ -62,12 +59,31 @@
         // Clicks the 开始服务 button inside the row that shows 冯代接, not another row's button.
         clickInRow(main, "冯代接", "开始服务");
         AppFlow.await(() -> "SERVICING".equals(state(order)));
+        AppFlow.settle();
+        assertEquals("WAITING_FOR_SERVICE", state(neighbour));
+        assertEquals(otherDoctorsState, state(otherDoctors));
+    }
+
+    /** Two orders of the same doctor wait side by side: she accepts one, and only that one moves. */
+    @Test
+    public void acceptingOneOrderLeavesHerDoctorsOtherOrderWaiting() {
+        JsonObject accepted = paidOrder(3, "王医生", "DROP_IN", "候诊乙");
+        JsonObject waiting = paidOrder(3, "王医生", "DROP_IN", "候诊丙");
+        String waitingState = state(waiting);
+        Activity main = AppFlow.providerHome(AppFlow.PROXY).get();
+        // Both rows are on offer before she picks one.
+        awaitText(main, "患者候诊乙");
+        awaitText(main, "患者候诊丙");
+        acceptFromHome(main, "候诊乙", accepted);
+        AppFlow.settle();
+        assertEquals(waitingState, state(waiting));
     }
 
     /** 王医生 leaves his orders to her: she accepts a booked appointment at a service address she adds for him. */
     @Test
     public void assistantAcceptsAnAppointmentForHerDoctorAtAnAddressSheAddsForHim() {
         JsonObject order = Steps.bookedAppointment(3, "王医生");
+        String bookedState = state(order);
         // The appointment time is the text that identifies this order's row on the home.
         String time = Store.str(order, "appointmentTime");
         Activity main = AppFlow.providerHome(AppFlow.PROXY).get();
@@ -99,9 +115,10 @@
         // Accepting needs an address id on the detail's view model, so the test waits for the
         // picked row to set it.
         AppFlow.await(() -> detail.viewModel.serviceAddressId.get() != null);
-        AppFlow.click(root(detail), "接单");
-        tapInDialog("确定");
-        AppFlow.await(() -> "WAITING_FOR_SERVICE".equals(state(order)));
+        // Choosing the address does not accept the appointment yet.
+        AppFlow.settle();
+        assertEquals(bookedState, state(order));
+        confirmAccept(detail, order);
         assertEquals("心内科诊室", Store.str(order.getAsJsonObject("doctorServiceAddress"), "secondHospitalDept"));
     }
 
@@ -112,4 +129,26 @@
         assertEquals(Long.valueOf(42), AppFlow.refundLinkItemId(AppFlow.PROXY, H5BrowserActivity.class,
                 "https://app.example/h5/#/nursing/refundDetail?id=42"));
     }
+
+    /** Opens the patient's drop-in order from the home and accepts it. */
+    private static void acceptFromHome(Activity main, String patient, JsonObject order) {
+        awaitText(main, "患者" + patient);
+        AppFlow.click(root(main), "患者" + patient);
+        Activity detail = AppFlow.next().get();
+        assertEquals(HomePageWaitingAcceptOrderActivity.class, detail.getClass());
+        awaitText(detail, "膝盖疼");
+        confirmAccept(detail, order);
+    }
+
+    /** Accepts the order shown on the detail screen, which must not move before the dialog is confirmed. */
+    private static void confirmAccept(Activity detail, JsonObject order) {
+        String before = state(order);
+        AppFlow.click(root(detail), "接单");
+        // The button only opens the dialog.
+        AppFlow.settle();
+        assertEquals(before, state(order));
+        // Confirming the dialog sends the accept, which moves the order to WAITING_FOR_SERVICE.
+        tapInDialog("确定");
+        AppFlow.await(() -> "WAITING_FOR_SERVICE".equals(state(order)));
+    }
 }
